When a child scan's precursor is matched to a parent peak, the charge is taken from the first candidate whose isotope spacing is accepted. At higher charges the expected spacings lie close together, so a lower charge can win although another fits the measured gap much better, and the scan gets the wrong charge. The charge that fits the gap to the next lower parent peak best should be chosen, both for the default 1 to 30 range and for the charges a scan lists. On an exact tie the earlier candidate still wins, and a scan's own list keeps its order.

The branch for a child without charge states walks i from DEFAULT_CHARGE_STATE_MIN_VALUE to DEFAULT_CHARGE_STATE_MAX_VALUE, calls performCorrection with each value, and by its own comment stores the first charge that finds an isotope step as the scan's only charge and its default. The branch for listed charges goes through aChildChargeList in the order it is given. In both, position decides, and nothing compares how well the candidates fit.

That is harmless while the tolerance is small against the distance between neighbouring spacings. The spacing is 1.0033 divided by the charge, so it is 1.0033 at charge 1 and 0.50165 at charge 2, but 0.1433 at charge 7 and 0.1254 at charge 8. performCorrection probably accepts a step when the gap lies within the user's tolerance of that spacing. I infer this from how it is used, and it is worth confirming, because the argument below rests on it.

Take parent peaks at 500.0000 and 500.1254, the located index 1 and a tolerance of 0.02. The gap of 0.1254 fits charge 8 almost exactly. Today charge 6 expects 0.1672 and is off by about 0.042, so it fails. Charge 7 is then off by about 0.018, passes, and is stored, so charge 8 is never tried. With candidates ordered by fit, charge 8 comes first and is accepted. Listed charges suffer in the same way: with "2" and "3", a gap of 0.3344 and a generous tolerance of 0.2, charge 2 is off by about 0.167 and wins today, while charge 3 is off by almost nothing and wins afterwards.

I want to keep the existing try-until-success loops and change only the order in which they see the charges. A private orderByIsotopeGap measures the gap between the located peak and the one below it, then sorts a copy of the candidates by the distance between that gap and 1.0033/charge. If the acceptance test is the one I infer, the first candidate in that order succeeds whenever any candidate would, so scans that find a charge today still find one, and only the choice among several acceptable charges changes.

The obvious alternative is to tighten the tolerance inside performCorrection. That would reject real isotope steps on less accurate spectra, and the tolerance belongs to the user. Letting performCorrection look for the best charge itself is no better: it is public and takes a single charge, so its contract should stay as it is. Running it for all charges and comparing the results would also mean handling the index list it fills on success.

Some edges need care. When the located peak is the first in the list there is no lower gap, so the helper returns the copy in its given order. Collections.sort is stable, so equal deviations keep the earlier candidate. Sorting a copy matters because aChildChargeList is presumably the scan's own list, and reordering that could surface elsewhere. A listed charge of zero gives an infinite spacing and sorts last. One cost is that sorting several listed charges parses all of them, so a malformed later entry fails even if an earlier charge would have matched. I accept that, since the list should hold only numbers.

The helper repeats the 1.0033 figure that performCorrection should be using as well. Its comment says that the two must agree, because ordering by one spacing and accepting by another would undermine the choice. LoadThermoRAWScanDialog calls parse and reads the error list and the tree list. Neither signature changes, so its calls compile as before.

A test should load a parent and a child with the peaks above, no charge states and a tolerance of 0.02, and expect a default charge of 8 and a charge list holding only 8. A second should give the child "2" and "3" with the wider tolerance and expect 3, with the scan's list still in its original order. A third should use a tight tolerance and charge-2 spacing, where only one charge qualifies, and expect 2. Locating the lowest peak of the spectrum should still leave the charge unset.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -465,12 +467,20 @@
 																		if (aChildChargeList == null
 																		    || aChildChargeList.size() == 0)
 																		{
+																			List aCandidateChargeList = new ArrayList();
 																			for (int i = DEFAULT_CHARGE_STATE_MIN_VALUE; i <= DEFAULT_CHARGE_STATE_MAX_VALUE; i++)
 																			{
-																				// The first charge from 1 to 30 that finds an
-																				// isotope step is stored as the scan's only charge
-																				// and as its default.
-																				aChargeState = i;
+																				aCandidateChargeList.add(new Integer(i));
+																			}
+																			aCandidateChargeList = orderByIsotopeGap(aIndex,
+																			    aParentMZList, aCandidateChargeList);
+																			for (int i = 0; i < aCandidateChargeList.size(); i++)
+																			{
+																				// The best fitting charge from 1 to 30 that finds
+																				// an isotope step is stored as the scan's only
+																				// charge and as its default.
+																				aChargeState = ((Integer) aCandidateChargeList
+																				    .get(i)).intValue();
 																				if (performCorrection(aIndex,
 																				    aChargeState, aParentMZList,
 																				    aIndexList))
@@ -493,6 +503,10 @@
 																			// Listed charges are held as strings. A try that
 																			// fails adds nothing to aIndexList, so the next
 																			// charge starts again from the located peak alone.
+																			// The best fitting charge is tried first; the list
+																			// held by the scan keeps its own order.
+																			aChildChargeList = orderByIsotopeGap(aIndex,
+																			    aParentMZList, aChildChargeList);
 																			for (int i = 0; i < aChildChargeList.size(); i++)
 																			{
 																				aChargeState = Integer
@@ -746,6 +760,35 @@
 	}
 
 	/**
+	 * Returns a copy of theChargeStateList ordered by how closely 1.0033/charge fits the gap
+	 * between the peak at theIndex and the next lower peak, best fit first. Equal fits keep their
+	 * order, and so does the whole list when there is no lower peak. The spacing must stay the
+	 * same as in performCorrection.
+	 */
+	private List orderByIsotopeGap(int theIndex, List theParentMZList, List theChargeStateList)
+	{
+		List aOrderedList = new ArrayList(theChargeStateList);
+		if (theIndex > 0)
+		{
+			final double aGap = Math.abs(((Double) theParentMZList.get(theIndex - 1)).doubleValue()
+			    - ((Double) theParentMZList.get(theIndex)).doubleValue());
+			Collections.sort(aOrderedList, new Comparator()
+			{
+				public int compare(Object theFirst, Object theSecond)
+				{
+					return Double.compare(getDeviation(theFirst), getDeviation(theSecond));
+				}
+
+				private double getDeviation(Object theChargeState)
+				{
+					return Math.abs(aGap - 1.0033 / Integer.parseInt(theChargeState.toString()));
+				}
+			});
+		}
+		return aOrderedList;
+	}
+
+	/**
 	 * Steps down from theIndex while the gap to the next lower peak matches 1.0033/charge within
 	 * tolerance, appending each index. After at least one step it extends upward until the list
 	 * holds six. For example, with charge 2, tolerance 0.01, peaks 500.0, 500.5, 501.0, 501.5 and
